The avatar job is only tested on its happy path: the album always answers with a picture and the clip screen always completes. Nothing checks what happens when someone changes their mind, although closing the album or leaving the clip screen is an everyday thing to do. Please cover backing out at both of those steps. The avatar screen should stay open for another try, no clip screen should open without a picture, nothing should be uploaded, and the stored avatar and the one on the profile should stay as they were. The existing checks must keep their full strength.

The avatar test answers every request with success. The album request gets Activity.RESULT_OK and the test picture's URI, and the clip screen is then opened with whatever the avatar screen asks for next. Neither the sign-in lines nor the album lines ever produce a cancelled result. So the only route through the avatar screen that is exercised is the one where the user wants the change from start to finish.

That leaves a gap worth closing, because the avatar screen is a chain of screens started for a result, and each link can come back empty. When a user presses back in the album, Android delivers RESULT_CANCELED with null data. A screen that looks only at the request code would then either trip over the null or go on to the clip screen with nothing to clip. The present test cannot notice either fault.

Take the album step with concrete values. Today the answer is RESULT_OK with a file URI, and the next thing read is the request for the clip screen. If the avatar screen ignored the result code, that sequence would still pass. In the new case the answer is RESULT_CANCELED with null, and the next started request must be null. An avatar screen that opens the clip screen regardless fails there with the message that nothing was picked.

The clip step is the second example. Here the album does deliver the picture, the clip screen opens, and the user presses back in it. I expect result code RESULT_CANCELED from the clip screen, and I hand exactly that code and its result intent to the avatar screen. An avatar screen that uploads anyway would reach result code 201, the same code the successful job waits for, and the new case asserts that this does not happen.

Proving that something does not happen needs a time limit. The clip step reuses settleUntil with the same 201 condition as the success path but expects it to come back false, and gives it 2000 milliseconds. A positive wait can afford a generous limit because it ends as soon as the condition holds, whereas a negative one always runs its full length. Two seconds is a compromise: a very slow unwanted upload could slip past it. The comparison of the stored address afterwards reads the same moment, so it adds evidence of a different kind and not extra time.

The comparisons are relative to what was there at the start. I read the "avatar" entry of the "account" preferences and the profile user's avatar once the profile has loaded, and compare both at the end. I do not assume any particular starting address, so it does not matter whether a fresh account already has a picture. Comparing before with after is also the most literal form of the requirement that the avatar stays as it was.

I leave out an equality check on the address Me shows. The successful job probably compares that one more loosely than the profile's, so something may be appended to it, and a before-and-after equality could fail for reasons unrelated to backing out. The stored address and the profile's avatar are the firmer values to pin.

One detail needs care: the queue of started activities. Signing in and walking to the avatar screen may leave starts that nobody has consumed, and Robolectric probably keeps them in one shared record. An assertNull straight after the cancelled album could then fail on an old entry. So once the avatar screen is open I drain the queue with a small loop, and from there on only the avatar screen's own requests count. Asserting merely that the next start is not the clip screen would also work, but it says less.

The new case needs the same road to the avatar screen as the existing one: sign in, grant READ_EXTERNAL_STORAGE, launch MainActivity, open Me, wait for its user view model, wait for the profile's user. Copying all of that would give two versions to keep in step. I move those pieces into private static helpers beside openMeTab, which already does this kind of work, and both tests call them. The assertions inside go along unchanged, including the 10000 millisecond waits.

The photo sheet is split in two for the same reason. One helper taps through the sheet and returns the album request, still checking that the sheet shows and that the action is ACTION_GET_CONTENT. The other answers that request with the album picture and returns the request for the clip screen. The cancelled album needs only the first, while the clip step and the successful job need both. A single helper with a flag for cancelling would hide the one thing the new case is about.

An alternative is to back out inside the existing test before going on to crop. That saves a sign-in, but a failure there would blur whether the change itself or the backing out is broken, and the test name would no longer describe its contents. A separate test costs one more launch and names the fault precisely. Going back to the album after the first cancellation also shows, on the way, that a second attempt gets as far as the clip screen.

I give the new test its own phone number, so an avatar uploaded by the other test cannot colour its starting state whichever runs first. This relies on signInByPhone accepting a number it has not met before, which is probably so, since the existing number looks arbitrary too. It is the first thing to confirm when running it. If only known numbers work, sharing the existing one is still sound because the checks compare against the start.

After the clip step I also return RESULT_CANCELED to the profile screen, using the request that opened the avatar screen. That mirrors a user who gives up altogether, and the profile's avatar must equal the one read before. Between the steps I check that avatar.isFinishing() is false, because a screen that closes on a cancelled pick would force the user to start over from the profile.

The helpers that wait on a condition or read the album picture declare throws Exception, matching the existing test, which also declares it. The class comment at the top gains a description of the backing-out test, while its opening about two jobs stays right, since this is the avatar job with a different ending. The claims test keeps its body as it is. Should the app turn out to mishandle a cancelled result, the new test fails and that is a finding about the app, not a reason to soften the checks.

@@ -2,7 +2,9 @@
  * Drives two jobs through the screens that use the shared picture and insurer parts. The avatar
  * test signs in, opens the profile from Me, picks the album picture through the photo sheet and
  * passes it through ClipPictureActivity. It then checks that the file the app wrote, the bytes at
- * the stored avatar address and the avatar Me shows all match. The claims test opens the insurer
+ * the stored avatar address and the avatar Me shows all match. The backing-out test closes the
+ * album and then leaves the clip screen without a picture, and checks that the avatar screen stays
+ * open and the stored and shown avatar stay as they were. The claims test opens the insurer
  * list from Me, declines the first row's call offer and accepts the second, then checks that only
  * the accepted number is dialled. Screens started for a result are answered with receiveResult,
  * and NATIVE graphics mode makes bitmaps really draw and decode.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,39 +67,18 @@
     public void avatarChosenFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         AppDriver.pointAppAtServer();
         AppDriver driver = new AppDriver();
-        driver.signInByPhone("13800007071");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Launches MainActivity directly, skipping the splash.
-        Activity main = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View me = openMeTab(main);
-        // The Me fragment's binding is reached through its avatar view; the user view model is set
-        // once the user's data has loaded.
-        FragmentMineBinding mine = DataBindingUtil.findBinding(AppDriver.findShown(me, R.id.civ_mine_avatar));
-        assertTrue(AppDriver.settleUntil(() -> mine.getUserViewModel() != null, 10000));
+        View me = signInToMe(driver, "13800007071");
+        FragmentMineBinding mine = loadedMine(me);
         AppDriver.tap(AppDriver.findText(me, "个人资料"));
         PersonalActivity personal = driver.launch(AppDriver.nextStarted());
-        // The profile layout's binding sits on the first child of the content view.
-        PersonalBinding profile = DataBindingUtil.getBinding(((ViewGroup) personal.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(AppDriver.settleUntil(() -> profile.getUser() != null, 10000));
+        PersonalBinding profile = loadedProfile(personal);
 
         AppDriver.tap(profile.rlAvatar);
         // The avatar screen is started for a result; the request is kept so that same result can
         // be returned to the profile screen at the end.
         IntentForResult toAvatar = shadowOf(personal).getNextStartedActivityForResult();
         AvatarActivity avatar = driver.launch(toAvatar.intent);
-        AppDriver.tap(avatar.findViewById(R.id.iv_right));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue("the photo sheet shows on the first tap", sheet.isShowing());
-        AppDriver.tap(AppDriver.findText(sheet.getWindow().getDecorView(), "从相册选择"));
-        IntentForResult toGallery = shadowOf(avatar).getNextStartedActivityForResult();
-        // The album is asked for through ACTION_GET_CONTENT and answered with the test picture's
-        // file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-        shadowOf(avatar).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.albumPicture())));
-
-        // Once it has the album picture, the avatar screen starts the clip screen for a result.
-        IntentForResult toClip = shadowOf(avatar).getNextStartedActivityForResult();
+        IntentForResult toClip = pickFromAlbum(avatar);
         ClipPictureActivity clip = driver.launch(toClip.intent);
         View screen = clip.getWindow().getDecorView();
         // Draws the screen once into a window-sized ARGB_8888 bitmap, as a frame on a phone would,
@@ -132,6 +114,47 @@
         // startsWith allows anything appended after the address.
         assertTrue("Me shows the new avatar", AppDriver.settleUntil(
                 () -> mine.getUserViewModel().getAvatar().startsWith(address), 10000));
+    }
+
+    @Test
+    public void avatarStaysWhenTheAlbumOrTheClipScreenIsBackedOutOf() throws Exception {
+        AppDriver.pointAppAtServer();
+        AppDriver driver = new AppDriver();
+        // An account of its own, so that the other avatar test's upload plays no part here.
+        View me = signInToMe(driver, "13800007072");
+        loadedMine(me);
+        AppDriver.tap(AppDriver.findText(me, "个人资料"));
+        PersonalActivity personal = driver.launch(AppDriver.nextStarted());
+        PersonalBinding profile = loadedProfile(personal);
+        String storedBefore = SpUtils.getString("avatar", "", "account");
+        String shownBefore = profile.getUser().getAvatar();
+
+        AppDriver.tap(profile.rlAvatar);
+        IntentForResult toAvatar = shadowOf(personal).getNextStartedActivityForResult();
+        AvatarActivity avatar = driver.launch(toAvatar.intent);
+        while (shadowOf(avatar).getNextStartedActivityForResult() != null) {
+            // Drops starts left over from the way here; from now on only the avatar screen's count.
+        }
+
+        // The album is closed with nothing picked: Android then delivers no data.
+        shadowOf(avatar).receiveResult(askAlbum(avatar).intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+        assertNull("nothing was picked, so nothing is clipped", shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse("the avatar screen stays open after the album", avatar.isFinishing());
+
+        // This time a picture is picked, but the clip screen is left with the back key.
+        IntentForResult toClip = pickFromAlbum(avatar);
+        ClipPictureActivity clip = driver.launch(toClip.intent);
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(avatar).receiveResult(toClip.intent, Activity.RESULT_CANCELED, shadowOf(clip).getResultIntent());
+        // 201 is what the avatar screen answers after an upload; it must not come.
+        assertFalse("nothing is uploaded", AppDriver.settleUntil(() -> shadowOf(avatar).getResultCode() == 201, 2000));
+        assertFalse("the avatar screen stays open after the clip screen", avatar.isFinishing());
+        assertEquals("the stored avatar is untouched", storedBefore, SpUtils.getString("avatar", "", "account"));
+
+        shadowOf(personal).receiveResult(toAvatar.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the profile keeps its avatar", shownBefore, profile.getUser().getAvatar());
     }
 
     @Test
@@ -166,6 +189,49 @@
         assertNull("the declined number is not dialled", AppDriver.nextStarted());
     }
 
+    /** Signs in by phone, with the album readable, and opens Me; returns its window. */
+    private static View signInToMe(AppDriver driver, String phone) throws Exception {
+        driver.signInByPhone(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Launches MainActivity directly, skipping the splash.
+        Activity main = driver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return openMeTab(main);
+    }
+
+    /** The Me fragment's binding, once the user's data has loaded. */
+    private static FragmentMineBinding loadedMine(View me) throws Exception {
+        // The binding is reached through the avatar view; the user view model is set on loading.
+        FragmentMineBinding mine = DataBindingUtil.findBinding(AppDriver.findShown(me, R.id.civ_mine_avatar));
+        assertTrue(AppDriver.settleUntil(() -> mine.getUserViewModel() != null, 10000));
+        return mine;
+    }
+
+    /** The profile screen's binding, once its user has loaded. */
+    private static PersonalBinding loadedProfile(PersonalActivity personal) throws Exception {
+        // The profile layout's binding sits on the first child of the content view.
+        PersonalBinding profile = DataBindingUtil.getBinding(((ViewGroup) personal.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(AppDriver.settleUntil(() -> profile.getUser() != null, 10000));
+        return profile;
+    }
+
+    /** Chooses the album on the photo sheet; returns the avatar screen's request for it. */
+    private static IntentForResult askAlbum(AvatarActivity avatar) {
+        AppDriver.tap(avatar.findViewById(R.id.iv_right));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the photo sheet shows on the first tap", sheet.isShowing());
+        AppDriver.tap(AppDriver.findText(sheet.getWindow().getDecorView(), "从相册选择"));
+        IntentForResult toGallery = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        return toGallery;
+    }
+
+    /** Answers the album request with the test picture's file URI; returns the request for the clip screen. */
+    private static IntentForResult pickFromAlbum(AvatarActivity avatar) throws Exception {
+        shadowOf(avatar).receiveResult(askAlbum(avatar).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppDriver.albumPicture())));
+        // Once it has the album picture, the avatar screen starts the clip screen for a result.
+        return shadowOf(avatar).getNextStartedActivityForResult();
+    }
+
     /** Me, the fourth tab (the pager jumps there: Robolectric draws no frames to run its scroll); returns its window. */
     private static View openMeTab(Activity main) {
         // Index 3 is Me; false makes the pager jump without a smooth scroll.
